The gift code support form loses what the user has already entered. If the system recreates the activity, for example on rotation or while the search screen or the image picker is in front, the chosen game and the screenshots are gone. A picker result that carries no picture list also wipes the screenshots, and a search result that carries no game crashes the screen.

The form should come back with the same game and screenshots after recreation, and a result without content should leave it as it was. An empty picture list must still clear the screenshots. Otherwise users have to fill in the form again.

The form's state lives in three plain properties of the activity: gameId, which starts blank, and the two lists selectedPics and selectedPicPaths, which start empty. onCreate hands its Bundle to super.onCreate and does nothing else with it. When Android destroys the activity and builds a new one, the properties therefore start from their initial values again. The framework keeps some view state by itself, but it knows nothing about these fields.

This matters more here than on many screens, because the form sends the user elsewhere to fill it in. The game comes back through request code 100 and the pictures come back through PermissionUtils.requestCode, so the activity sits in the background exactly when the system is most likely to reclaim it. An image picker uses a lot of memory, which makes that case realistic even on a device that never rotates.

Take a user who has chosen a game with id "12" and label "Sky", has the pictures [a, b], and then rotates the device. Under the present lines the new instance has gameId "", the label text from the layout, and two empty lists. With the state saved and restored, the new instance has gameId "12", the label "Sky" and [a, b] in both lists.

The second case is less obvious. Suppose the game is "12", the user opens the picker, and the process is killed behind it. The picker returns [x, y] to a fresh instance. Today that form shows the two pictures but has a blank gameId, so it looks half filled and the user may not notice until submit. With restoration, the game is back before the result arrives, and [x, y] then replaces the restored pictures as a picker result should.

Results without content cause the same loss by another route. In the picker branch, selectedPics.clear() runs before the null check on the result. With [a, b] in the form, RESULT_OK and no "select_result" extra leave both lists empty. A missing list says nothing about which pictures the user wants, so treating it as "none" is wrong. After the change, the same result leaves [a, b] alone.

An empty list is different and has to keep its present meaning. If the picker returns [], the user has deselected everything, and the form must drop its pictures and go back to the add-picture layout. The condition should therefore test only for null and not for emptiness. It is an easy mistake to fold the two together with isNullOrEmpty, and that would make it impossible to clear the pictures from the picker.

In the search branch, the cast to SearchBean is unconditional, so RESULT_OK without a "bean" extra throws, and the crash takes the entered form with it. A safe cast followed by a null check fits the same rule: no game in the result means that the earlier game stays. When the bean is there, its id and gamename go into the form just as they do now.

I restore in onRestoreInstanceState instead of in onCreate. Android calls it only when there is a saved Bundle, after onCreate has finished and before a pending activity result is delivered. That gives the order I need: the views exist, the old state goes in, and a fresh result then overrides it. Restoring in onCreate would also depend on how much BaseActivity has set up by the time super.onCreate returns. It probably does the whole setup there, but I do not need to rely on it.

Marking the activity in the manifest to handle configuration changes itself would be shorter, but it only covers rotation and similar changes. It does nothing when the process is killed behind the picker, and that is the worse case. A ViewModel alone has the same limit, because it does not survive process death without saved state. The instance state Bundle covers both cases, and the data is small: two strings and a list of path strings.

The state needs one picture list only. selectedPics and selectedPicPaths mirror each other index for index, so saving both would store the same strings twice and allow them to disagree on restore. I save selectedPics and rebuild both lists from it. The rebuild has to fill the existing ArrayList objects instead of assigning new ones, because the grid adapter keeps its reference to selectedPics. A new list assigned to the property would leave the grid showing the old one.

Restoring and receiving a result need the same steps, so each pair of steps gets one private function. One sets gameId together with the game label, and the other refills the two lists, notifies the adapter and calls updatePicVisibility. That last call matters on restore as well, because view visibility is not part of the state that Android saves, and without it the recreated form could hold pictures behind the wrong layout.

For the label I read the text from the TextView when saving, so the activity needs no extra property for the name. I write the id and the label only when gameId is not empty. Otherwise a placeholder text from the layout would be stored and put back as if it were a game name, possibly in the wrong language after a locale change. With nothing stored, getString returns null on restore, and the form keeps its blank id and its own label.

Nothing changes for other classes. ClickRouter starts the activity with a plain Intent, which gives a first launch without saved state, so onRestoreInstanceState is not called and the form opens blank as it does today. The Java listener still reads defaultValue from the companion object, and the new state keys there are private. The comments on gameId and on the two result branches describe the old behaviour, so they have to change too. The role entry still has to be checked: if it is an EditText with an id, Android probably restores its text already.

A test should recreate the activity with a game and two pictures set, and check gameId, the label, both lists and the visible grid. It should also recreate an untouched form and expect a blank gameId and an unchanged label. For results, it should pin down four cases with [a, b] present: no list keeps [a, b], [] clears both lists, [x, y] replaces them, and a search result without a bean keeps the earlier game and does not throw. Deleting position 1 after a recreation is worth a case as well, since it shows that both lists came back with the same length.

@@ -4,7 +4,8 @@
  * activity and an index, and submit uses index 2. Screenshots are kept in selectedPics for the
  * grid adapter and in selectedPicPaths for the image picker, and every change writes both lists. A
  * search result with request code 100 fills gameId and the game label, and onKeyword toasts a
- * message and finishes.
+ * message and finishes. The chosen game and the screenshots are kept in the instance state, so a
+ * recreated activity comes back with both.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Blank until the search screen returns a game under request code 100.
+     * Blank until the search screen returns a game under request code 100, or until the instance
+     * state brings back the game chosen before the activity was recreated.
      */
     var gameId:String = ""
 
@@ -117,37 +119,60 @@
      */
     var selectedPics: ArrayList<String> = ArrayList()
     var selectedPicPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * Puts a chosen game into the form. The id and its label always change together.
+     */
+    private fun showGame(id: String, name: CharSequence?) {
+        gameId = id
+        findViewById<TextView>(R.id.tv_server_rebate_no_exchange_game).text = name
+    }
+
+    /**
+     * Fills both lists with the given pictures and redraws the grid. The lists are changed in
+     * place, because the grid adapter keeps its reference to selectedPics.
+     */
+    private fun replacePics(pics: List<String>) {
+        selectedPics.clear()
+        selectedPics.addAll(pics)
+        // The picker's preselection and the grid's removal use selectedPicPaths: it follows the pictures picked.
+        selectedPicPaths.clear()
+        selectedPicPaths.addAll(selectedPics)
+        findViewById<RecyclerView>(R.id.rv_server_rebate_no_exchange_select_pic).adapter?.notifyDataSetChanged()
+
+        updatePicVisibility()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Game picked on the search screen
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Requires an intent holding a SearchBean under "bean"; a missing intent or extra
-            // makes the cast throw.
-            val searchBean = data?.getSerializableExtra("bean") as SearchBean
-            this.gameId = searchBean.id
-            findViewById<TextView>(R.id.tv_server_rebate_no_exchange_game).text = searchBean.gamename
+            // A result without a SearchBean under "bean" names no game, so the game chosen
+            // earlier stays.
+            val searchBean = data?.getSerializableExtra("bean") as? SearchBean
+            if (searchBean != null) {
+                showGame(searchBean.id, searchBean.gamename)
+            }
         }
         // Pictures returned by the image picker
         if (requestCode == PermissionUtils.requestCode && resultCode == RESULT_OK) {
-            // This branch does not require data to be non-null. A null intent gives a null result,
-            // which clears both lists and brings back the add-picture layout. A returned [x, y]
-            // replaces everything that was there before.
+            // A returned [x, y] replaces everything that was there before, and a returned empty
+            // list brings back the add-picture layout. A result without a list says nothing about
+            // the pictures, so they stay.
             val result = data?.getStringArrayListExtra("select_result")
-            selectedPics.clear()
             if (result != null) {
-                selectedPics.addAll(result)
-            }
-            // The picker's preselection and the grid's removal use selectedPicPaths: it follows the pictures picked.
-            selectedPicPaths.clear()
-            selectedPicPaths.addAll(selectedPics)
-            findViewById<RecyclerView>(R.id.rv_server_rebate_no_exchange_select_pic).adapter?.notifyDataSetChanged()
-
-            updatePicVisibility()
+                replacePics(result)
+            }
         }
     }
     companion object {
         const val defaultValue:Int = 0
 
+        // Keys of the form entries in the instance state.
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_GAME_NAME = "state_game_name"
+        private const val STATE_PICS = "state_pics"
+
     }
 
     /**
@@ -163,4 +188,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the chosen game and the screenshots while the activity is recreated, for example behind
+     * the image picker. One picture list is enough, since the other one mirrors it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen game the label holds no game name, so neither entry is written.
+        if (gameId.isNotEmpty()) {
+            outState.putString(STATE_GAME_ID, gameId)
+            outState.putString(STATE_GAME_NAME, findViewById<TextView>(R.id.tv_server_rebate_no_exchange_game).text.toString())
+        }
+        outState.putStringArrayList(STATE_PICS, ArrayList(selectedPics))
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a new result still replaces
+     * what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID)
+        if (savedGameId != null) {
+            showGame(savedGameId, savedInstanceState.getString(STATE_GAME_NAME))
+        }
+        val savedPics = savedInstanceState.getStringArrayList(STATE_PICS)
+        if (savedPics != null) {
+            replacePics(savedPics)
+        }
+    }
+
 }
